PreprocessServer spells out the complete trace record separately in each of its four methods, so the "partition:offset" message id, the "-" session id and the timestamp are each repeated and can drift apart. One difference already exists: the receive record takes its Kafka node type from clientNodeType, while both publish records ignore that field and always say KAFKA. A subclass that sets clientNodeType therefore gets mismatched records. Please define the record layout once and let clientNodeType apply to publishing as well as consuming. Method signatures and the records of a plain PreprocessServer must stay the same.

Each of the four public methods declares a null VLog, assigns it inside the argument of VLogger.log, fills it through a long setter chain and returns it. The chains set the same attributes in the same order: timestamp, source and target type, event type, sender and receiver, session id, message id, message type and data id. Only a handful of values really vary. The two publish methods are the clearest case, since they differ in nothing but VMessageType.PVD against VMessageType.MAP.

The repetition has already produced one inconsistency. receivedFromKafkaPVD uses this.clientNodeType as its source type, but sentToKafkaPVD and sentToKafkaMAP write VNodeType.KAFKA directly as the target. The field is protected and not final, so a subclass may assign it, and then only the consuming half follows. With the initial value KAFKA the two spellings agree, which is why the mismatch is easy to overlook.

I want one private method, writeRecord, that owns the setter chain, the timestamp, the "-" session id and the call to VLogger.log. The public methods then state only what distinguishes their record. The "partition:offset" text gets its own small method, position, because three of the four records need it and the creation record does not. Plain concatenation gives the same text as the StringBuilder chain there, since the int and the long are both rendered in decimal around the colon.

I considered having writeRecord take the partition and offset itself, but createdMAP has no Kafka position and would need a sentinel to ask for "-". Passing the finished message id keeps that special case in createdMAP, where its comment explains it. I also considered a further method just for publishing, shared by the PVD and MAP variants. With the chain gone, each of those is a single call, so another layer would save almost nothing. The cost of my choice is a parameter list with several neighbouring strings, so I keep them in the order of the setters: sender, receiver, message id, and later the data id.

For a plain instance nothing should move. With server id "P1", receivedFromKafkaPVD("pvd-in", 4, 99, "D1") today gives source KAFKA, target PREPROCESS_SERVER, sender "pvd-in", receiver "P1" and message id "4:99". The new path passes this.clientNodeType and this.serverNodeType in the same roles and position(4, 99) returns "4:99", so the record matches apart from the clock reading. Publishing a MAP to "map-out" at partition 0, offset 12 still gives sender "P1", receiver "map-out", target KAFKA and "0:12".

The difference appears once a subclass assigns clientNodeType. If it sets the field to VNodeType.NONE, receivedFromKafkaPVD already reports NONE as the source today, while sentToKafkaPVD still reports KAFKA as the target. Afterwards both publish methods report NONE as the target too. This is the one result a caller can notice, and only through such a subclass. Whether any exists still has to be checked; if one does, it probably expects the field to cover both directions.

createdMAP must not be drawn into that rule. Its target is VNodeType.NONE because there is no receiver yet, not because of the Kafka side, so it goes on passing that constant along with "-" for receiver and message id. Tests in the program collect the return value of new PreprocessServer("P1").createdMAP("MAP-1"), so the method has to keep handing back the very record it logged. writeRecord does that by holding it in a local, logging it and returning it.

Two comments need attention. The class comment says that each method stamps the time, logs and returns the record, which is not true of a method that only formats a position, so it should speak of public methods. The clientNodeType field deserves a line saying that it is the source when consuming and the target when publishing, because that is now its full meaning and a subclass author ought to know it before assigning it.

A test should compare every attribute except the timestamp for all four methods, using distinct values for topic, server id and data id so that swapped strings show up. A large offset such as 5000000000 is worth including to confirm that the long reaches the message id intact. A small subclass that assigns clientNodeType should then check that the receive source and both publish targets follow it, and that the createdMAP target stays NONE.

@@ -2,13 +2,14 @@
  * Logs trace records for a preprocessing server. It consumes PVD from Kafka and publishes PVD back
  * to Kafka, and it also creates MAP messages and publishes them to Kafka. The Kafka records name
  * the topic as sender or receiver and use "partition:offset" as message id. The creation record
- * has target type NONE and "-" ids. Each method stamps the current time, passes the record to
+ * has target type NONE and "-" ids. Each public method stamps the current time, passes the record to
  * VLogger.log and returns it, and serverId set by the constructor is the only per-instance value.
  */
 package kr.go.tornelin.cits.common.vlog;
 
 public class PreprocessServer {
 	protected VNodeType serverNodeType = VNodeType.PREPROCESS_SERVER;  
+	// Kafka side of the records: the source when consuming, the target when publishing
 	protected VNodeType clientNodeType = VNodeType.KAFKA;
 	protected String serverId;
 	
@@ -22,14 +23,8 @@
 	 */
 	public VLog receivedFromKafkaPVD(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.serverId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.PVD).setDataId(dataId));
-		return re;
+		return this.writeRecord(this.clientNodeType, this.serverNodeType, VEventType.RECEIVED,
+				topic, this.serverId, position(partition, offset), VMessageType.PVD, dataId);
 	}
 	
 	/**
@@ -38,14 +33,8 @@
 	 */
 	public VLog sentToKafkaPVD(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())	
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.KAFKA)
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.serverId).setMessageToId(topic).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.PVD).setDataId(dataId));
-		return re;
+		return this.writeRecord(this.serverNodeType, this.clientNodeType, VEventType.SENT,
+				this.serverId, topic, position(partition, offset), VMessageType.PVD, dataId);
 	}
 	
 	/**
@@ -54,13 +43,8 @@
 	 */
 	public VLog createdMAP(String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.NONE)			// source and target type
-				.setEventType(VEventType.CREATED)
-				.setMessageFromId(this.serverId).setMessageToId("-").setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.MAP).setDataId(dataId));
-		return re;
+		return this.writeRecord(this.serverNodeType, VNodeType.NONE, VEventType.CREATED,
+				this.serverId, "-", "-", VMessageType.MAP, dataId);
 	}
 	
 	/**
@@ -68,13 +52,27 @@
 	 */
 	public VLog sentToKafkaMAP(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())	
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.KAFKA)
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.serverId).setMessageToId(topic).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.MAP).setDataId(dataId));
+		return this.writeRecord(this.serverNodeType, this.clientNodeType, VEventType.SENT,
+				this.serverId, topic, position(partition, offset), VMessageType.MAP, dataId);
+	}
+	
+	private static String position(int partition, long offset)
+	{
+		return partition + ":" + offset;
+	}
+	
+	/**
+	 * The one place that lays out a record; this server has no sessions, so the session id is "-".
+	 */
+	private VLog writeRecord(VNodeType sourceType, VNodeType targetType, VEventType eventType,
+			String fromId, String toId, String messageId, VMessageType messageType, String dataId)
+	{
+		VLog re = new VLog().setTimestamp(System.currentTimeMillis())
+				.setSourceType(sourceType).setTargetType(targetType)
+				.setEventType(eventType)
+				.setMessageFromId(fromId).setMessageToId(toId).setSessionId("-").setMessageId(messageId)
+				.setMessageType(messageType).setDataId(dataId);
+		VLogger.log(re);
 		return re;
 	}
 }
